ImageDecoderBitmapLoader remembers which constructor built it through an integer mode, and it keeps the image source and its accompanying object as Any. The decode function casts both back according to that integer, so only comments keep the constructors and the decode branches in step. A mismatch compiles and fails at decode time.

Rework the class so that the compiler checks this pairing, with no casts and no numeric mode. A further kind of source should not compile until decode handles it. Both constructors and the decoding behaviour must stay as they are for callers.

The class has two ways to be built, and it flattens both into the same five facts: an Int called mode, a source typed Any, an extra typed Any, and the shared parameters and scope. In mode 0 the extra is an OrientationPolicy, and in mode 1 it is an AutoCloseable. The types are known exactly in each constructor, are thrown away on assignment, and are then recovered in decode by casting. The file admits this itself: the header says the constructors and the when branches must stay paired, and the comment on extra says the casts depend on that pairing.

The cause of the weakness is that one logical choice is spread over three independent fields. Nothing ties mode to the runtime type of source or extra. If someone sets mode = 0 and stores the closeable in extra, the class compiles, and the first sign of trouble is a ClassCastException from the cast to OrientationPolicy inside runInterruptible, after the permit has already been acquired. The second branch is also a plain else, so any mode other than 0 is treated as an ImageDecoder source. A third constructor that records mode 2 would silently fall into that branch.

I want to store the choice as one value whose type says which case it is. A private sealed class, Input, fits this: Input.Encoded holds an EncodedImageSource and an OrientationPolicy, and Input.Platform holds an ImageDecoder.Source and an AutoCloseable. Each constructor then makes exactly one assignment for its case, and a source cannot be stored with the wrong partner, because the constructor of the subclass does not accept it. In decode, the when tests the type of input, and the compiler smart-casts it in each branch.

There are smaller options. Naming the two modes with constants or an enum would read better, but source and extra would still be Any and the casts would remain. Four nullable fields, one per concrete type, would remove the casts but replace them with null assertions, which move the same failure elsewhere. Splitting the loader into two BitmapDecoder classes would be clean too, but code elsewhere constructs ImageDecoderBitmapLoader by name and casts to that type, so the single public class has to stay.

Two concrete cases show that behaviour is preserved. A loader built from an EncodedImageSource and an OrientationPolicy has mode 0 today, and decode passes both, after two casts, to decodeEncodedImage inside runInterruptible. With the new fields, input is an Input.Encoded, the first branch matches, and decodeEncodedImage receives the same two objects and the same parameters. A loader built from an ImageDecoder.Source and an AutoCloseable has mode 1 today and reaches the else branch. Afterwards it holds an Input.Platform, use is called on the same closeable, and decodeBitmap gets the same source.

The smart casts deserve a check, because input is read inside lambdas: the one given to runInterruptible and the one given to use. Kotlin allows this here because input is a private val with no custom getter, so its value cannot change between the type test and the read. No local copy is needed. Since the result of the when is returned, it must be exhaustive, and with a sealed subject I can drop the else. Adding a third subclass later then produces a compile error in decode instead of a wrong branch at run time.

I am leaving the rest of the decode flow alone. The permit is still acquired before the try, the encoded path still runs under runInterruptible, and the ImageDecoder path still calls decodeBitmap directly on the calling thread. Making the second path interruptible might be worth considering, but it would change how cancellation behaves for existing users, and that is a separate decision. The header listener still sets isSampled through configureDecoder as before.

The public surface does not move. Both constructors keep their parameter names, order and types, so the existing Java call that passes a source, options, a guard and an orientation setting still resolves to the first constructor. Input is private, so no other file can come to depend on it. The header comment has to be rewritten, because it describes the modes and the casts. The comments on mode and extra go away together with those fields, and short documentation on the two subclasses takes over their role.

There is no new runtime behaviour to test, so tests should pin down what must not change. One should build the loader from an EncodedImageSource and check that the decoded result comes back and the permit is released. Another should use an ImageDecoder.Source with a recording closeable, and check that it is closed exactly once, both after a successful decode and when decodeBitmap throws. The exhaustiveness of the when needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * There are two construction paths, and each one records a mode. mode 0 keeps an
- * EncodedImageSource with an OrientationPolicy. mode 1 keeps an ImageDecoder.Source with an
- * AutoCloseable. source and extra are stored as Any and cast back in decode according to mode, so
- * the constructors and the when branches must stay paired. Each decode acquires the guard before
+ * There are two construction paths, and each one records its own kind of Input. Input.Encoded
+ * keeps an EncodedImageSource with an OrientationPolicy. Input.Platform keeps an
+ * ImageDecoder.Source with an AutoCloseable. The when in decode has no else, so a new kind of Input
+ * does not compile until it has a branch there. Each decode acquires the guard before
  * decoding and releases it in finally, whichever path runs.
  */
 package app.core
@@ -17,16 +17,27 @@
  */
 class ImageDecoderBitmapLoader : BitmapDecoder {
 
-    // 0: decoding of an EncodedImageSource, 1: decoding with ImageDecoder
-    private val mode: Int
-    private val source: Any
+    /**
+     * The image source, together with the object that its decoding path needs.
+     */
+    private sealed class Input {
+
+        /** Decoded by [decodeEncodedImage], which applies [orientationPolicy]. */
+        class Encoded(
+            val source: EncodedImageSource,
+            val orientationPolicy: OrientationPolicy,
+        ) : Input()
+
+        /** Decoded with [ImageDecoder]; [closeable] is closed once the decoding ends. */
+        class Platform(
+            val source: ImageDecoder.Source,
+            val closeable: AutoCloseable,
+        ) : Input()
+    }
+
+    private val input: Input
     private val parameters: DecodeOptions
     private val scope: ResourceGuard
-    /**
-     * Holds the OrientationPolicy in mode 0 and the AutoCloseable in mode 1; the casts in decode
-     * depend on this pairing.
-     */
-    private val extra: Any
 
     constructor(
         source: EncodedImageSource,
@@ -34,11 +45,9 @@
         scope: ResourceGuard,
         orientationPolicy: OrientationPolicy,
     ) {
-        mode = 0
-        this.source = source
+        input = Input.Encoded(source, orientationPolicy)
         this.parameters = parameters
         this.scope = scope
-        this.extra = orientationPolicy
     }
 
     constructor(
@@ -47,9 +56,7 @@
         parameters: DecodeOptions,
         scope: ResourceGuard,
     ) {
-        mode = 1
-        this.source = source
-        this.extra = closeable
+        input = Input.Platform(source, closeable)
         this.parameters = parameters
         this.scope = scope
     }
@@ -59,21 +66,21 @@
         // acquire throws, no release is attempted.
         scope.acquire()
         try {
-            return when (mode) {
+            return when (input) {
                 // runInterruptible runs the blocking decode so that cancelling the coroutine
                 // interrupts the decoding thread.
-                0 -> runInterruptible {
-                    decodeEncodedImage(source as EncodedImageSource, parameters, extra as OrientationPolicy)
+                is Input.Encoded -> runInterruptible {
+                    decodeEncodedImage(input.source, parameters, input.orientationPolicy)
                 }
-                else -> {
+                is Input.Platform -> {
                     // ImageDecoder calls the header listener during decodeBitmap, before it
                     // returns, so isSampled is set from configureDecoder by the time the result is
                     // built.
                     var isSampled = false
                     // use closes the closeable once decoding ends, whether it returns normally or
                     // throws.
-                    val bitmap: Bitmap = (extra as AutoCloseable).use {
-                        ImageDecoder.decodeBitmap(source as ImageDecoder.Source) { decoder, info, _ ->
+                    val bitmap: Bitmap = input.closeable.use {
+                        ImageDecoder.decodeBitmap(input.source) { decoder, info, _ ->
                             isSampled = configureDecoder(decoder, info, parameters)
                         }
                     }
